The mouse handler behind the library's map tables has the popup's menu keys spelled out twice: once when the menu is built and again when a chosen item is handled. The report entry is simply whatever falls through the last branch. The local-versus-online test and the language lookup are also repeated, and one method both selects the row and builds the menu. Adding or renaming a menu entry is therefore easy to get half right. The handler should be restructured so each menu entry is defined once and handled by name. Clicks, menus and dialogs must behave exactly as today.

Today `select` does all the work for both `mousePressed` and `mouseReleased`. It finds the row under the mouse, selects it, gives the map to the controller, shows its description and enables either `startServerButton` or `downloadButton`. If the event is the popup trigger, it then builds a `JPopupMenu` inline. `addItem` uses the key both as the translated label and as the action command. `actionPerformed` dispatches on that command by comparing it with two of the same string literals again.

The weakness is that the menu keys live in two places that only agree by convention. `"MapInfo"` and `"DownloadWorldTemplate"` are written out in both `select` and `actionPerformed`. `"ReportMap"` is not compared at all: the report dialog opens from a bare `else`. That else catches the report item only because nothing else happens to reach it. If someone adds a fourth entry, or mistypes a key in one of the two places, the result is not a compile error. The item quietly opens the report dialog instead. The expression `map instanceof LocalMap` is also evaluated three times in a row, and `table.getMapModel().getLanguage()` is written out in two methods.

I want each key named once as a constant and used both where the item is added and where it is matched. Every branch of `actionPerformed`, including the report branch, will then test its own key. A command that matches none of them does nothing rather than opening a dialog. In practice the handler only ever receives its own three commands, because `addItem` is the only place it registers itself as an action listener. So this changes no behaviour a user can see. It only stops unknown commands from being treated as reports.

I considered moving to an enum or to one anonymous listener per menu item, which would drop the string dispatch altogether. But the keys are also the `Localizer` lookup keys, and the rest of the file is built around a single `ActionListener`. Named constants keep `addItem` and the translation lookup exactly as they are and fix the duplication with the smallest shape change. An enum would also need a `valueOf`-style lookup from the command string, which brings its own failure case.

I also split `select` in two. The selection and button part stays in `select`. It computes `boolean local = map instanceof LocalMap` once and passes it to a new `showPopup(e, local)`, which holds the menu construction. The report dialog setup moves into `reportMap(map)`, and a small `language()` helper replaces the two `getMapModel().getLanguage()` chains. One consequence is that `actionPerformed` no longer reads the language for the download branch, where it was never used. The getter is probably a plain accessor, so calling it less often should not matter.

Two examples. Right-clicking an online map on a platform that fires the popup trigger on release: the press selects the row, enables `downloadButton`, disables `startServerButton` and shows no menu. The release repeats that and shows a menu with the translated MapInfo, DownloadWorldTemplate and ReportMap entries. Choosing the last one runs `actionPerformed` with command `"ReportMap"`. Today that reaches the `else`; afterwards it matches `REPORT` and calls `reportMap`, which builds `GUIReportMap`, sets the controller as callback, shows the template in the table's language and makes the dialog visible. Right-clicking a local map gives `local == true` and a menu with only the MapInfo item, both before and after. A left click on either kind of map never shows a menu, because `isPopupTrigger` stays false.

Edge cases stay where they were. A click outside any row still returns before anything is selected. The popup is still shown relative to `table` at the event coordinates, and the order of items is unchanged. The constructor and the class signature stay the same, so the library window's two `new MapPopupHandler((MapTable) table, this)` registrations compile and behave as before. Nothing else in the program needs to change.

A test should pin down a few things. The popup for a `LocalMap` has exactly one item, and the popup for any other map has three, in order, with action commands `"MapInfo"`, `"DownloadWorldTemplate"` and `"ReportMap"`. The download command triggers a click on `downloadButton`. An unrecognised command opens no dialog. That last check is the only case where the new code deliberately does something different from the old.

@@ -23,12 +23,20 @@
 
 public class MapPopupHandler extends MouseAdapter implements ActionListener {
 
+    private static final String MAP_INFO = "MapInfo";
+    private static final String DOWNLOAD = "DownloadWorldTemplate";
+    private static final String REPORT = "ReportMap";
+
     private final MapTable table;
     private final GUILanmeTix gui;
 
     public MapPopupHandler(MapTable table, GUILanmeTix gui) {
         this.table = table;
         this.gui = gui;
+    }
+
+    private String language() {
+        return table.getMapModel().getLanguage();
     }
 
     @Override
@@ -48,19 +56,24 @@
         }
         table.setRowSelectionInterval(row, row);
         MapInfo map = table.getSelectedMap();
+        boolean local = map instanceof LocalMap;
         gui.getMapController().setSelectedMap(map);
-        gui.showMapInfo(map, table.getMapModel().getLanguage());
-        gui.startServerButton.setEnabled(map instanceof LocalMap);
-        gui.downloadButton.setEnabled(!(map instanceof LocalMap));
+        gui.showMapInfo(map, language());
+        gui.startServerButton.setEnabled(local);
+        gui.downloadButton.setEnabled(!local);
         if (e.isPopupTrigger()) {
-            JPopupMenu menu = new JPopupMenu();
-            addItem(menu, "MapInfo");
-            if (!(map instanceof LocalMap)) {
-                addItem(menu, "DownloadWorldTemplate");
-                addItem(menu, "ReportMap");
-            }
-            menu.show(table, e.getX(), e.getY());
+            showPopup(e, local);
         }
+    }
+
+    private void showPopup(MouseEvent e, boolean local) {
+        JPopupMenu menu = new JPopupMenu();
+        addItem(menu, MAP_INFO);
+        if (!local) {
+            addItem(menu, DOWNLOAD);
+            addItem(menu, REPORT);
+        }
+        menu.show(table, e.getX(), e.getY());
     }
 
     private void addItem(JPopupMenu menu, String key) {
@@ -73,16 +86,20 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         MapInfo map = table.getSelectedMap();
-        String language = table.getMapModel().getLanguage();
-        if (e.getActionCommand().equals("MapInfo")) {
-            new GUIMapInfo().showMap(map, language);
-        } else if (e.getActionCommand().equals("DownloadWorldTemplate")) {
+        String command = e.getActionCommand();
+        if (command.equals(MAP_INFO)) {
+            new GUIMapInfo().showMap(map, language());
+        } else if (command.equals(DOWNLOAD)) {
             gui.downloadButton.doClick();
-        } else {
-            GUIReportMap report = new GUIReportMap();
-            report.setCallback(gui.getMapController());
-            report.showTemplate(map, language);
-            report.setVisible(true);
+        } else if (command.equals(REPORT)) {
+            reportMap(map);
         }
     }
+
+    private void reportMap(MapInfo map) {
+        GUIReportMap report = new GUIReportMap();
+        report.setCallback(gui.getMapController());
+        report.showTemplate(map, language());
+        report.setVisible(true);
+    }
 }
